A property row in the profile list can carry a subtitle that explains the field, and the home location row is built with such a description. The list never displays it, so a member sees only a title and perhaps a value, and an unanswered field gives no hint of what belongs there.

Show the subtitle beneath the property's value, visually set apart from it. It should also appear, on its own, when the field has no value yet. Rows without a subtitle must look as they do today, and taps must still report the plain title.

The branch of the `when` that handles `PropertyItem` builds its `Triple` from `item.title`, `item.selectedValuesAsString` and `item.isEditable`. The item's `subtitle` is not among them, so it is dropped at the moment the row is bound. This matters in practice, because the home location `PropertyItem` is constructed with the string `profileOptionHomeLocationDescription` as its third argument, which is the subtitle. Somebody wrote an explanation for that field, and the member never gets to read it.

The loss is worst for a field that has not been answered. A null `selectedValuesAsString` becomes a null `value`, and the visibility line then sets the value view to `View.GONE`. The member is left with a bare title at exactly the point where an explanation would help most. A custom property does better here, because its branch falls back to `item.property.placeholder` when its values join to an empty string.

I considered treating the subtitle in the same way, as a fallback for a missing value. That would be a smaller change, but the description would vanish as soon as the field is filled in, and nothing would distinguish it from a real answer. A member could then take the explanation for a value that is already stored. I want the subtitle visible in both states, with a style that marks it as explanatory text.

Another possibility is a third `TextView` in the row. `Row` looks up `rowTitle` and `rowValue`, so a third view would need a change to the shared layout and another visibility rule for every kind of item. Only property rows have a subtitle, so I prefer to compose it into the text of the value view. A `SpannableStringBuilder` does this well: the subtitle gets a `RelativeSizeSpan` of 0.85 and an italic `StyleSpan`, while the value in front of it keeps the view's normal appearance. `setTypeface` gives the value view of a property row the `NORMAL` style, so the italics come only from the span.

The composition belongs in a small private function, `valueWithSubtitle`, which the `PropertyItem` branch calls in place of passing the value directly. The second component of the `Triple` then has to be a `CharSequence?`, because a plain `String` cannot hold spans. The other branches supply strings or null, which still fit that type, and `holder.value.text` accepts any `CharSequence`. The title component is untouched, so the click listener still reports the bare title to `onOptionItemClicked`. Appending the subtitle to the title would have broken that, which is one more reason to use the value view.

Take a row with the value "Lisbon" and the subtitle "Where you live". At present the value view shows "Lisbon" and nothing else. With the new code the text is "Lisbon", a line break and "Where you live". The spans start at index 7, just after the line break, and end at 21, so they cover the subtitle alone. If the value is null, the view is currently hidden. The new function returns "Where you live" by itself, with spans from 0 to 14, and the existing null check makes the view visible.

Rows without a subtitle need the most care, since they must not change. When the subtitle is null, empty or only whitespace, the function returns the value it was given. A null value therefore still hides the line, and an empty string still leaves an empty line visible, as the comment above the visibility check says. Once there is a subtitle, a null, empty or blank value is skipped together with its line break, so no empty line appears above the explanation. Recycling is not a concern either, because each bind assigns the whole text and so replaces any spans left by an earlier row.

Some comments need attention as well. The header of the file describes the value line without any mention of a subtitle, and the remark about null hiding the value line deserves a note that a subtitle is enough to keep the line visible. The documentation of `PropertyItem` and of the adapter should say where the subtitle appears and that it is not part of the reported title. `PropertyItem` itself needs no new constructor parameter, so the code that builds these items continues to compile.

One thing still has to be checked in the row layout: `rowValue` must be allowed to wrap. If it is restricted to a single line, the line break would not produce a second line and a long description would probably be cut off. I would look at the home location row with a long description and with a large system font.

A test should bind property rows and inspect the value view. With both a value and a subtitle, it should check the combined text and the range of the two spans. With a null, an empty and a blank value, it should expect the subtitle alone in a visible view. With no subtitle, or a blank one, it should confirm that a null value gives `View.GONE` and that "Lisbon" is shown unaltered. Finally, it should click an editable row that has a subtitle and verify that the reported title is exactly the item's title.

@@ -1,12 +1,17 @@
 /*
  * Maps a mixed list of profile rows onto one row view that has a title and an optional value line.
  * Each item class yields a title, a value and an editable flag. Headers are bold, and headers and
- * footers have no value. Only editable rows respond to taps, reporting their current position to
- * ProfileOptionEvents.
+ * footers have no value. The subtitle of a standard property shares the value line: it is placed
+ * under the value, or stands alone while there is no value. Only editable rows respond to taps,
+ * reporting their current position to ProfileOptionEvents.
  */
 package prilatia.net.optixapp.adapters
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,11 @@
 import prilatia.net.optixapp.dataModels.Property.Companion.PropertyInputType
 import prilatia.net.optixapp.dataModels.PropertyOption
 
-/** A standard profile field row; [id] is its ProfileItemType value. */
+/**
+ * A standard profile field row; [id] is its ProfileItemType value. [subtitle] explains the field to
+ * the member and is shown under the selected values, or in their place while there are none. Null or
+ * blank means that the field has no explanation.
+ */
 class PropertyItem(
         val id: Int,
         val title: String,
@@ -43,7 +52,13 @@
 
 class FooterItem(val text: String)
 
-/** Lists profile rows; tapping an editable one reports its title and position. */
+/** Size of a subtitle relative to the value that it is shown under. */
+private const val SUBTITLE_SCALE = 0.85f
+
+/**
+ * Lists profile rows; tapping an editable one reports its title and position. The reported title
+ * never includes the subtitle.
+ */
 class ProfileOptionsAdapter(private val events: ProfileOptionEvents, private val items: List<Any>) :
         RecyclerView.Adapter<ProfileOptionsAdapter.Row>() {
 
@@ -62,6 +77,25 @@
 
     fun getItemAt(position: Int): Any? = items.getOrNull(position)
 
+    /**
+     * Puts [subtitle] under [value] in smaller italics. Without a usable subtitle the value is
+     * returned as it is, so null still means that there is nothing to show. Without a usable value
+     * the subtitle stands alone, with no empty line above it.
+     */
+    private fun valueWithSubtitle(value: CharSequence?, subtitle: String?): CharSequence? {
+        if (subtitle.isNullOrBlank()) return value
+        val text = SpannableStringBuilder()
+        if (!value.isNullOrBlank()) {
+            text.append(value).append("\n")
+        }
+        // The spans begin here, so the value keeps the normal look of the view.
+        val start = text.length
+        text.append(subtitle)
+        text.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,7 +107,8 @@
         // gives title "Phone *" and value "Add". Any item not matched earlier is cast to
         // FooterItem, which throws for other classes.
         val (title, value, editable) = when (item) {
-            is PropertyItem -> Triple(item.title, item.selectedValuesAsString, item.isEditable)
+            is PropertyItem -> Triple(item.title,
+                    valueWithSubtitle(item.selectedValuesAsString, item.subtitle), item.isEditable)
             is CustomPropertyItem -> Triple(item.property.label + if (item.property.isRequired) " *" else "",
                     item.property.values.joinToString(", ") { it.value }.ifEmpty { item.property.placeholder }, true)
             is MultiOptionItem -> Triple(item.title, item.subOptionsArray.joinToString(", "), item.isEditable)
@@ -85,7 +120,8 @@
         // view would keep its bold title.
         holder.title.setTypeface(null, if (item is HeaderItem) Typeface.BOLD else Typeface.NORMAL)
         holder.value.text = value
-        // Only null hides the value line; an empty string still shows it.
+        // Only null hides the value line; an empty string still shows it. A property with a
+        // subtitle is never null here, so its explanation shows even before there is a value.
         holder.value.visibility = if (value == null) View.GONE else View.VISIBLE
         // A change to skillsEditted shows only after rows are bound again.
         holder.value.setTypeface(null, if (item is MultiOptionItem && skillsEditted) Typeface.BOLD else Typeface.NORMAL)
